When a service fetches its configuration from the cfg endpoint, the controller logs almost nothing about what happened. A request with no module name, an unknown profile or an unknown module all come back with no property sources and no log line explaining why. The duplicate-key report is written on every request, even when nothing was dropped, and its "oleVal"/"newVal" labels read backwards from what the loop actually keeps. Operators need to see which module, profile and label were asked for, why a lookup came back empty, and what was served.

The endpoint takes everything after the mapping path, splits it on "/" and reads segments 1 to 3 as module name, profile and label. It then looks up the runtime section for the profile and the module inside it. It serializes and compresses the module, flattens connections and module elements into yml keys, removes duplicates, sorts them and returns two property sources. Along the way the only log call is the single LogUtil.info for the duplicate report. Every other outcome is silent.

The silent cases are the ones an operator most needs explained. If the path is just the mapping, queryParaPath is empty, split gives one empty segment, moduleName stays null, and an empty root comes back. If the profile has no runtime section, requestCfg is null and the code falls through to a root with the fixed name and profiles but no property sources. If the module is missing from a section that exists, the result looks exactly the same. A client can't tell the last two apart, and nothing in the server log can tell any of the three apart. Segments after the label are dropped without comment, so "/app/dev/main/x" quietly behaves like "/app/dev/main".

The duplicate report has its own problems. sbCoverInfo starts with a line separator and is always logged, so every request writes an essentially blank info line. Each entry prints jVal.value as "oleVal" and iVal.value as "newVal", but the loop removes jVal and keeps iVal. Take a connection keyed "master" and a module element that also yields "spring.datasource.dynamic.datasource.master.url". The connection entry comes first, so it is kept, yet the log labels it the new value. The line also doesn't say which module or profile it belongs to, and since matching ignores case, the dropped key's own spelling isn't shown.

I'll use only LogUtil.info, because that is the only logging call this file already makes. The request line logs servletPath, module, profile and label. A separate line appears when paras.length is above 4, reporting paras.length - 4 ignored segments, so "/app/dev/main/x" with five segments reports one. I could put the blank-module message in an else after the main block. I'd rather test the same condition just before it, which keeps all the request-level diagnostics together and leaves the existing block untouched. The missing-profile and missing-module cases get their own lines right after the lookup. They test requestCfg first, since appModule is always null when requestCfg is null. The missing-module line names requestCfg.pathName so the operator knows which section was searched.

On success, one line records the section and module path names along with the lengths of the serialized JSON and of the compressed string. That helps when the global cfg value misbehaves on the client side. I guard both lengths against null so the diagnostics can never throw where the current code would not.

For duplicates, each entry now reads as key, kept value, dropped key and dropped value, matching what the loop really does. The whole report is written only when something was appended, which I detect by sbCoverInfo being longer than its leading separator. It is prefixed with module and profile. Which entry survives and in what order keys are removed stays exactly as it is. Before the module property source is added, one more line gives the number of properties served and the source name. It logs the count only, not the values.

Nothing visible to callers changes: the response object, property source names, key order and the fixed name, profiles and label fields are all as before. The trailing comment about those fixed fields stays accurate. A blank module still returns an empty root, and a missing module still returns the fixed fields with no sources.

A test should pin down a few things. The mapping path alone logs the blank-module line and returns an empty root. An unknown profile logs the missing-profile line rather than the missing-module one. A path with a fourth segment reports one ignored segment. A module without duplicates produces no duplicate report. A connection/module key clash reports the connection's value as kept.

@@ -70,16 +70,35 @@
 			}
 
 		}
+		LogUtil.info(String.format("cfg request path='%s' module='%s' profile='%s' label='%s'", servletPath, moduleName, profile, label));
+		if (paras.length > 4) {
+			LogUtil.info(String.format("cfg request path='%s': %d segment(s) after the label are ignored", servletPath, paras.length - 4));
+		}
+		if (Utility.stringIsBlank(moduleName)) {
+			LogUtil.info(String.format("cfg request path='%s' has no module name, returning an empty root", servletPath));
+		}
+
 		if (!Utility.stringIsBlank(moduleName)) {
 
 			RuntimeSection requestCfg = CfgRuntime.getCfg(profile);
 
 			ApplicationModule appModule = requestCfg == null ? null : requestCfg.getApplicationModule(moduleName);
+
+			if (requestCfg == null) {
+				LogUtil.info(String.format("cfg module='%s': no configuration found for profile='%s'", moduleName, profile));
+			}
+			else if (appModule == null) {
+				LogUtil.info(String.format("cfg module='%s': module not found in profile='%s' (%s)", moduleName, profile, requestCfg.pathName));
+			}
 
 			if (appModule != null) {
 				String moduleCfgJsonString = Utility.jsonSerialize(appModule);
 
 				String moduleCfgCompressString = Utility.stringCompress(moduleCfgJsonString);
+
+				LogUtil.info(String.format("cfg module='%s' profile='%s' resolved from '%s' (%s), json length=%d, compressed length=%d", moduleName, profile,
+						requestCfg.pathName, appModule.pathName, moduleCfgJsonString == null ? 0 : moduleCfgJsonString.length(),
+						moduleCfgCompressString == null ? 0 : moduleCfgCompressString.length()));
 
 				// The whole module is serialized to JSON and compressed into one value under the
 				// global name.
@@ -140,7 +159,7 @@
 						if (StringUtils.equalsIgnoreCase(iVal.key, jVal.key)) {
 							ymlList.remove(j);
 							j--;
-							String info = String.format("yml node key='%s' oleVal='%s' newVal='%s'", iVal.key, jVal.value, iVal.value);
+							String info = String.format("yml node key='%s' kept='%s' dropped key='%s' value='%s'", iVal.key, iVal.value, jVal.key, jVal.value);
 
 							sbCoverInfo.append(info).append(System.lineSeparator());
 
@@ -149,7 +168,10 @@
 
 				}
 
-				LogUtil.info(sbCoverInfo.toString());
+				// only report when at least one duplicate was dropped
+				if (sbCoverInfo.length() > System.lineSeparator().length()) {
+					LogUtil.info(String.format("cfg module='%s' profile='%s' dropped duplicate yml keys:%s", moduleName, profile, sbCoverInfo.toString()));
+				}
 
 				PropertySource amPropertySource = new PropertySource();
 				amPropertySource.name = appModule.pathName;
@@ -191,6 +213,8 @@
 				for (KeyValue i : ymlList) {
 					amPropertySource.source.put(i.key, i.value);
 				}
+				LogUtil.info(String.format("cfg module='%s' profile='%s' served %d properties from '%s'", moduleName, profile, amPropertySource.source.size(),
+						amPropertySource.name));
 				res.propertySources.add(amPropertySource);
 
 			}
